Two home-screen tests swap the dispatcher on HttpManager's shared OkHttp client and never put it back. A later test in the same run can then have its requests silently dropped, or run on a leftover pool, and fail for reasons unrelated to what it checks. Each test should leave the shared client's dispatcher as it found it.

The carousel test installs a `Dispatcher` backed by its own cached `ThreadPoolExecutor` so it can count completed calls. The no-network test installs one whose `execute` only counts and never runs anything. Both set it on `HttpManager.getInstance().getClient()`, which is a process-wide singleton. Neither test restores the previous dispatcher. Robolectric probably reuses the same sandbox for every test in this class, so that static state most likely carries over. JUnit's method order is fixed but not meaningful, so which test inherits the swapped client depends on how the names hash.

Suppose the no-network test runs first. A later `halfPriceCarsFillTheTilesAndTheBigTileOpensItsCar` then sends half_car_list.php into the counting executor. The call is counted and dropped, the big tile's name stays empty, and `Backend.waitFor` gives up. With the original dispatcher restored, the same request reaches the backend and the tile shows "大众朗逸 1.6L". The carousel test also leaves its cached pool alive, and that pool keeps serving requests for whatever test runs next.

I could wrap each of the two test bodies in try/finally. That would re-indent most of the carousel test and would have to be repeated in any future test that swaps the dispatcher. A `@Before` that records the client's current dispatcher and an `@After` that puts it back covers every test in one place. It also runs when an assertion fails partway through. The `@After` also shuts down the executor of a dispatcher a test installed, found through `getExecutorService()`, so the carousel pool does not linger. It skips that step when the dispatcher is still the original, so tests that never swap it do not shut down the shared client's real pool.

Calling `shutdownNow` on the anonymous counting executor is harmless, because it never started a thread. A small static helper returns the cast client, so the before and after methods do not repeat the cast. The existing tests stay as they are. What this pins down is that any test, run in any order, starts with the client's real dispatcher.

@@ -37,6 +37,8 @@
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,26 @@
 
 	@Rule
 	public final Backend backend = new Backend();
+
+	// The dispatcher HttpManager's shared client had before the test, put back after it.
+	private Dispatcher original;
+
+	@Before
+	public void keepDispatcher() {
+		original = client().getDispatcher();
+	}
+
+	@After
+	public void restoreDispatcher() {
+		Dispatcher used = client().getDispatcher();
+		client().setDispatcher(original);
+		if (used != original)
+			used.getExecutorService().shutdownNow();
+	}
+
+	private static OkHttpClient client() {
+		return (OkHttpClient) HttpManager.getInstance().getClient();
+	}
 
 	private static ActivityController<MainActivity> main() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
